A photo question only shows photos that were taken and saved on this device. Photos the server already holds for an option never appear in the grid, even though they are known. The preview reaches them only when the local lookup returns nothing at all, not when it returns an empty list. The preview, the grid and the required check each decide separately which photo answers an option, and they disagree. I want one answer per option, taken from the local photo or else the server photo, used the same way in the grid, the preview and the required state.

Today the grid adapter works out answers inside getView, once per cell. Each call queries TaskSaveDataBean rows for the task and topic. It treats the row at the cell's position as that option's answer and draws it when getPath() is non-null. The image URL gets a "file://" prefix only when the path contains "/storage/". The same call then recomputes the required flag from savedList.size() compared with answerNum. It does this only when the list is non-empty.

The preview click handler, in that same getView, has its own rules. For any non-empty list it sends "file://" plus getAnswer() of the positional row, whatever the path holds. If that row does not exist, the IndexOutOfBounds is caught and a bare "file://" is sent. The values the server stored for the question are read only when the query returned null. There they are matched by option id, and the last match wins.

So three consumers answer the same question, which photo belongs to this option, in three different ways. One gap is concrete. content.getValue() already carries the server's photo for an option, yet the grid never draws it. An empty list (rather than null) hides it from the preview as well. The required check ignores it completely.

The fix I want is to resolve each option's answer once, in a single place, and have every consumer read the result. I am adding a per-option list, answerUrls, with one entry per option in option order. Each entry holds the URL of the answering photo, or null when the option has no answer. A method, refreshAnswers, fills this list. It also recomputes the required flag from the number of answered options.

A helper, resolveAnswer, keeps the existing rules wherever they already agree. A local row at the option's position with a non-null path wins, and it gets "file://" only for "/storage/" paths, exactly as the grid draws it today. Otherwise the server values are scanned by option id, and the last match still wins. An empty server value counts as no answer.

I considered keeping the work inside getView and only adding the server fallback there. That does not work for the required flag. The flag is a property of the whole question, but getView only knows its own position. Counting answered options from inside one cell would mean resolving every option again for every cell.

Resolving once per refresh also keeps the saved-answer query to one run per rebuild instead of one per cell. That is a side effect, not the aim. genxinyixia is already the point where the caller asks for a redraw, so it now calls refreshAnswers before notifyDataSetChanged. initView calls it once after filling taskList and before the adapter is attached, so the first bind already has answers.

The required logic needs care to keep today's behaviour. The old rule is: required when the count is below answerNum and the server's flag is Boolean.TRUE, otherwise false, and no change at all when nothing is saved. The new rule keeps the first two branches but counts answered options instead of raw rows. For the case with no answers, I remember the flag initView received as defaultRequired and restore it. In effect that is the same as "left untouched" on first build. It also stops a previously cleared flag from sticking if the saved rows later disappear, which can probably happen when a task's local data is cleared.

Counting answered options rather than rows changes one edge case. A row whose path is null no longer counts towards completion. That matches what the grid shows: such a row was never drawn as finished.

Two examples with three options and the server flag TRUE. First, the query returns an empty list and the server holds a value for the third option. Today all three cells show the reference image with the camera icon, and the preview sends no new_url. The required flag keeps whatever the constructor set. With the change, the third cell shows the server photo with the finished icon and a blue background. Its preview sends that URL as new_url. answered is 1, which is below 3, so the question stays required.

Second, three saved rows with "/storage/" paths and no server values. Today and afterwards the grid shows the three local files with "file://" prefixes. The preview sends "file://" plus the answer, and the flag becomes false. Nothing changes here.

The preview does change in two small ways, and both follow from using one answer. A row whose path lacks "/storage/" is now previewed with the same URL the grid draws, instead of a forced "file://" prefix. An unanswered cell now sends no new_url, instead of a bare "file://". The null-list branch already left new_url absent when nothing matched, so TaskPhotoShowActivity probably handles a missing new_url already. That still has to be checked.

Other things have to follow. refreshAnswers must cope with a question that has no options: it clears the list and returns, and getView guards the index against answerUrls.size(). The class header comment, the answerNum comment, the genxinyixia comment and the adapter comment all describe per-cell querying and must be rewritten. The constructor, the listener interface and the tx_pz handler stay as they are, so TaskExecuteForNowActivity still builds the layout and registers its listener the same way.

A test should pin down several cases. A non-empty saved list still maps by position. With an empty or null list, a server value drives the cell, the preview and the answered count. Several server values with the same option id resolve to the last one. The required flag follows the three branches, including falling back to the initial value when no option is answered.

@@ -1,11 +1,13 @@
 /*
  * Renders one photo-type task question as a label, a description, a required badge and a grid with
- * one cell per option. Each cell shows the option's reference image, or the photo already saved
- * for it. The constructor copies the question's cid, topic, type, options, skip rule, sort index
- * and required flag into the base layout before building the view, so initView reads the required
- * state set there. For every cell, the grid adapter looks up saved answers by task and topic and
- * recomputes the required flag from how many are saved. Taking a photo is handed to the registered
- * onPhotoSkiptoListener, and genxinyixia redraws the grid afterwards.
+ * one cell per option. Each cell shows the option's reference image, or the photo that answers it:
+ * the locally saved photo at its position, else the photo the server stored for its option id.
+ * The constructor copies the question's cid, topic, type, options, skip rule, sort index and
+ * required flag into the base layout before building the view, so initView reads the required
+ * state set there. Whenever the view is built or refreshed, every option's answer is resolved once
+ * and the required flag is recomputed from how many options are answered; the grid adapter only
+ * draws those answers. Taking a photo is handed to the registered onPhotoSkiptoListener, and
+ * genxinyixia resolves the answers again and redraws the grid afterwards.
  */
 package com.evdenex.view.taskView;
 
@@ -61,10 +63,21 @@
     private List<TaskOption> taskList;
 
     /**
-     * Number of options in this question, set in initView and compared with the saved-answer count
-     * in getView to decide whether the question is still required.
+     * Number of options in this question, set in initView and compared with the number of answered
+     * options in refreshAnswers to decide whether the question is still required.
      */
     private int answerNum = 0;
+
+    /**
+     * Required state the question starts with, restored whenever no option has an answer.
+     */
+    private boolean defaultRequired = false;
+
+    /**
+     * One entry per option, in option order: the image URL of the photo answering that option, or
+     * null while the option has no answer. Rebuilt by refreshAnswers.
+     */
+    private List<String> answerUrls = new ArrayList<String>();
 
     private int selectItem = -1;
 
@@ -156,6 +169,9 @@
          */
         final GridView gridView = (GridView) v.findViewById(R.id.gridview);
 
+        // Remembered so refreshAnswers can fall back to it while no option is answered.
+        defaultRequired = flag;
+
         // A required question gets a red outline and red text on its badge.
         if (flag) {
             required.setBackgroundResource(R.drawable.red_stroke_btn_bg);
@@ -173,6 +189,8 @@
         if (fieldOption != null && fieldOption.getOptions() != null && fieldOption.getOptions().size() > 0) {
             answerNum = fieldOption.getOptions().size();
             taskList.addAll(fieldOption.getOptions());
+            // Answers are resolved before the adapter is attached, so the first bind draws them.
+            refreshAnswers();
             adapter = new ImageAdapter(context, taskList);
             gridView.setAdapter(adapter);
             // The grid is sized from its children after the adapter is attached, so this call must
@@ -198,17 +216,77 @@
     }
 
     /**
-     * Rebinds every visible cell, which repeats the saved-answer query, so newly saved photos and
-     * the required flag are picked up.
+     * Resolves every option's answer again, which repeats the saved-answer query, and rebinds every
+     * visible cell, so newly saved photos and the required flag are picked up.
      */
     @Override
     public void genxinyixia() {
+        refreshAnswers();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds one option per cell by position against the question's options and the saved answers
-     * for this task and topic.
+     * Works out, for every option, the photo that answers it, and recomputes the required flag from
+     * how many options are answered. Example: with 3 options, 2 answered and required true, the
+     * question stays required; with 3 answered it is cleared; with none answered the starting
+     * required state is restored.
+     */
+    private void refreshAnswers() {
+        answerUrls.clear();
+        FieldOption fieldOption = content.getField_options();
+        if (fieldOption == null || fieldOption.getOptions() == null) {
+            return;
+        }
+        List<TaskOption> options = fieldOption.getOptions();
+        final List<TaskSaveDataBean> savedList = TaskDataUtils.findAllTaskSaveBeanUtil(context,
+                Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("topic_id", "=", getTopic_id()));
+        int answered = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String url = resolveAnswer(savedList, i, options.get(i));
+            answerUrls.add(url);
+            if (url != null) {
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            setIsrequired(defaultRequired);
+        } else if (answered < answerNum && Boolean.TRUE.equals(fieldOption.getRequired())) {
+            setIsrequired(true);
+        } else {
+            setIsrequired(false);
+        }
+    }
+
+    /**
+     * Returns the image URL answering one option, or null. The position-th saved row is treated as
+     * this option's answer, so the saved rows must come back in the same order as the options;
+     * rows under "/storage/" are local files. Without such a row, every stored value whose option
+     * id matches this option is scanned, and the last match wins.
+     */
+    private String resolveAnswer(List<TaskSaveDataBean> savedList, int position, TaskOption option) {
+        if (savedList != null && savedList.size() > position) {
+            TaskSaveDataBean saved = savedList.get(position);
+            if (saved.getPath() != null) {
+                if (saved.getPath().contains("/storage/")) {
+                    return "file://" + saved.getAnswer();
+                }
+                return saved.getAnswer();
+            }
+        }
+        String url = null;
+        if (content.getValue() != null) {
+            for (ContentValue contentValue : content.getValue()) {
+                if (contentValue.getOption_id().equals(option.getOption_id())) {
+                    url = contentValue.getValue();
+                }
+            }
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Binds one option per cell by position against the question's options and the answers
+     * resolved by refreshAnswers.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -260,68 +338,29 @@
                 photo_tv.setText("大图预览");
             }
 
-            // The position-th saved row is treated as this option's answer, so the saved rows must
-            // come back in the same order as the options.
-            final List<TaskSaveDataBean> savedList = TaskDataUtils.findAllTaskSaveBeanUtil(mContext,
-                    Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("topic_id", "=", getTopic_id()));
-
-            // The preview sends the reference image as yz_url and, when one is known, the taken
-            // photo as new_url.
+            // The answer resolved for this option by refreshAnswers, or null while it has none.
+            final String answerUrl = position < answerUrls.size() ? answerUrls.get(position) : null;
+
+            // The preview sends the reference image as yz_url and, when the option is answered,
+            // the answering photo as new_url.
             preview_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TaskPhotoShowActivity.class);
                     intent.putExtra("yz_url", option.getImg_url());
-                    if (savedList != null) {
-                        if (savedList.size() != 0) {
-
-                            try {
-                                intent.putExtra("new_url", "file://" + savedList.get(position).getAnswer());
-                            } catch (Exception e) {
-                                intent.putExtra("new_url", "file://");
-                            }
-                        }
-                    } else {
-
-                        if (content.getValue() != null) {
-                            // Scans every stored value whose option id matches this option, and
-                            // the last match wins.
-                            for (ContentValue contentValue : content.getValue()) {
-                                if (contentValue.getOption_id().equals(option.getOption_id())) {
-                                    intent.putExtra("new_url", contentValue.getValue());
-                                }
-                            }
-                        }
-
+                    if (answerUrl != null) {
+                        intent.putExtra("new_url", answerUrl);
                     }
                     context.startActivity(intent);
                 }
             });
 
-            if (savedList != null && savedList.size() > 0) {
-                int selectCount = savedList.size();
-                // Example: with 2 saved rows and 3 options, positions 0 and 1 show the saved
-                // photos, and position 2 keeps its reference image and camera icon.
-                if (selectCount > position && savedList.get(position).getPath() != null) {
-                    if (savedList.get(position).getPath().contains("/storage/")) {
-                        ImageLoader.getInstance().displayImage("file://" + savedList.get(position).getAnswer(),
-                                photo_img);
-                    } else {
-                        ImageLoader.getInstance().displayImage(savedList.get(position).getAnswer(),
-                                photo_img);
-                    }
-                    photo_layout.setBackgroundColor(getResources().getColor(R.color.blue));
-                    photo_status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.task_photo_finish));
-                }
-                // Example: with 3 options, 2 saved rows and required true, the question stays
-                // required; with 3 saved rows it is cleared. When the list is empty, the flag is
-                // left untouched.
-                if (selectCount < answerNum && Boolean.TRUE.equals(content.getField_options().getRequired())) {
-                    setIsrequired(true);
-                } else {
-                    setIsrequired(false);
-                }
-
+            // Example: with 3 options and answers for positions 0 and 1, those cells show the
+            // answering photos, and position 2 keeps its reference image and camera icon.
+            if (answerUrl != null) {
+                ImageLoader.getInstance().displayImage(answerUrl, photo_img);
+                photo_layout.setBackgroundColor(getResources().getColor(R.color.blue));
+                photo_status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.task_photo_finish));
             }
 
             return v;
